Shake detection judges its stored accelerometer readings in storage order rather than the order they happened, so a genuine shake can be missed, depending on where the storage wraps. The count of direction changes also depends on what an earlier check left behind. Old movement never expires: half a shake before a pause can be completed by one jolt long after resuming. Detection should use only movement from the last three seconds, in the order it happened, keep the 180 ms spacing throughout, and start afresh after pausing or disabling. Sensitivity thresholds and the public interface stay unchanged.

The detector keeps fifteen readings in `sensorBundle` and writes each new one at `curSensorBundle`, which returns to 0 after the last slot. After every stored reading it walks the whole array, counts how often X passes from beyond one side of `minX` to beyond the other, measures the spread, and fires when there are at least three flips and a spread of at least 15. The rule itself is sound. What goes wrong is which readings it looks at, and in what order.

The walk is a plain for-each over the array. Until the first wrap, array order and time order agree. After it, the newest readings sit at the front and the oldest follow them, so the flip count is taken over a sequence that never happened. Flips depend entirely on order, so this matters.

A concrete case: the ring is full, everything lies within ±6 except slot 13, which holds 8, and slot 14, which holds -9, and the next reading is 7, landing in slot 0. In time the hand went 8, -9, 7, which is three flips with a spread of 17. Today `direction` is -1 when that scan begins, so the 7 counts one, the 8 counts nothing because the direction is already 1, and the -9 counts two. Two flips do not fire, and further quiet readings do not help. Walking from the oldest slot instead meets 8, -9 and 7 in that sequence, gets three flips and fires at once.

The second cause is that `direction` is a field that survives from one scan to the next, while `xReverseCount` is reset each time. The same readings can therefore give different counts depending on how the previous scan ended. It shows even without a wrap. From a fresh start, take 7, -7, 7, 8. The third scan counts three flips, but the spread is only 14. The fourth scan has the spread of 15 it needs, yet it begins with `direction` at 1, so the first 7 is not counted and the total drops to two. Nothing fires.

If the direction starts at 0 on every scan, the fourth scan counts 7, -7 and 7 as three flips, sees 8 - (-7) = 15, and fires. The result then depends only on the stored readings, which is what makes the rule possible to reason about. Both the direction and the count belong as locals of the scan, since nothing needs them between scans.

The third cause is age. A slot is emptied only after a shake fires, and otherwise keeps its value until it is overwritten. If the detector sees 8 and -9, gets `onPause`, and a minute after resuming reads 7, the present scan finds three flips and a spread of 17 and reports a shake. One bump has completed a gesture the user abandoned a minute earlier. Callers do switch this detector through `onPause`, `onResume` and `setEnable`, so such interruptions are part of ordinary use.

I handle that in two ways because they cover different gaps. Stopping the listener empties the ring, so no gesture spans a pause or a disabled period, however short. Separately, each scan ignores readings more than 3000 ms older than the newest one. The age limit is needed because readings are also dropped while no listener is set, without the sensor being stopped, and because delivery of sensor events can probably be sparse on some devices.

Three seconds is chosen to fit the capacity. Fifteen readings 200 ms apart span 2800 ms, so at roughly the normal delivery rate the whole ring still takes part. If the spacing stretches past about 214 ms, the oldest slots begin to fall outside the limit. The visible cost is that a very slow back-and-forth lasting longer than three seconds no longer counts as a shake, which is the intended meaning of recent movement. A reading exactly 3000 ms old still counts.

The spacing check has a related flaw at the wrap. It compares with slot `curSensorBundle - 1`, and because that does not exist when the cursor is 0, the condition simply lets the reading through. One reading in every fifteen can therefore arrive only a few milliseconds after its predecessor. Taking the slot before the cursor modulo the ring size gives slot 14 in that case, so the same strict comparison with 180 applies everywhere. With an empty ring the cursor is 0 and slot 14 is null, which must mean that the reading is accepted.

I considered replacing the array with an `ArrayDeque`, which would give time order for free. The fixed ring already does the job, though, and reuses its sample objects, which is pleasant in a callback that runs continuously. Once a reading is stored, the cursor points at the oldest slot, or at an empty one if the ring has not filled, so starting there and stepping modulo the size is enough. Shifting the array on every store would also work, but would move data for no gain.

Sorting out order, age and spacing inside the already deeply nested `onSensorChanged` would make it hard to follow. I prefer small private methods for deciding whether a reading is due, storing it, judging the ring and clearing it. The callback then reads as a sequence of steps, and clearing is shared between a fired shake and a stopped listener. The nanosecond timestamp is converted once at the top, so a `SensorSample` never holds anything but milliseconds, and its comment should say so plainly.

Some details have to hold still. The thresholds of 6, three flips and 15 keep their values and their comparisons. Both extremes still start at zero. The log message keeps its text. The ring is still cleared before `onShaked` runs, which matters because a callback may well pause or disable the detector from inside; that now clears the ring a second time, which is harmless, as nothing reads the samples afterwards. Clearing belongs outside the null check on the sensor in `stopListen`, since it does not depend on having one.

Clearing on stop touches the same array as the sensor callback. The registration passes no handler, so callbacks should arrive on the main thread, and the lifecycle calls probably come from there too. I see no reason to add locking for this, but that the callers stay on the main thread is still worth checking.

Tests should pin down the wrapped 8, -9, 7 case, the 7, -7, 7, 8 case, and the ordinary 8, -9, 7 from an empty ring, which must fire once and then need fresh readings. They should also show that 8 and -9 followed by `onPause`, `onResume` and 7 stay silent, that a flip older than 3000 ms is ignored while one exactly that old counts, and that a reading 50 ms after the one in slot 14 is not stored.

@@ -1,10 +1,11 @@
 /*
  * Detects a side-to-side shake of the device from accelerometer X readings and notifies a
  * ShakeEventListener. Readings are stored at most one per 180 ms in a ring of 15 slots. After each
- * stored reading, all slots are scanned for direction flips past ±6 and for the spread between the
- * largest and smallest values; three flips with a spread of at least 15 fire onShaked and clear
- * the ring. Listening needs setEnable left on, a call to onResume and an accelerometer; onPause or
- * setEnable(false) unregisters.
+ * stored reading, the readings of the last 3 seconds are scanned from oldest to newest for
+ * direction flips past ±6 and for the spread between the largest and smallest values; three flips
+ * with a spread of at least 15 fire onShaked and clear the ring. Listening needs setEnable left on,
+ * a call to onResume and an accelerometer; onPause or setEnable(false) unregisters and clears the
+ * ring, so a shake never spans a pause.
  */
 package com.dortefen.ralsavex.function.command;
 
@@ -28,6 +29,10 @@
      * 记录容量
      */
     private final static int SENSOR_BUNDLE_SIZE = 15;
+    /**
+     * 记录有效时长(毫秒) 超过该时长的记录不参与判断
+     */
+    private final static int MAX_SAMPLE_AGE = 3000;
 
     private static final String TAG = ShakeController.class.getSimpleName();
 
@@ -41,7 +46,9 @@
 
     /**
      * Ring of samples written at curSensorBundle. Slots stay null until first filled and are all
-     * reset to null after a shake.
+     * reset to null after a shake and whenever listening stops. The slot before the cursor,
+     * wrapping round, holds the newest sample; once the ring is full, the slot at the cursor holds
+     * the oldest.
      */
     private SensorSample[] sensorBundle;
     /*传感器取样记录当前游标*/
@@ -52,16 +59,6 @@
      * Changed only by onResume and onPause, so nothing is registered before the first onResume.
      */
     private boolean mResumed = false;
-
-    /**
-     * 摇一摇方向标志位 可用于判断手机是否向左/右水平摇动
-     */
-    private int direction;
-
-    /**
-     * 反转向计数
-     */
-    private int xReverseCount;
 
     private ShakeEventListener mShakeEventListener;
 
@@ -81,10 +78,7 @@
         sensorBundle = new SensorSample[SENSOR_BUNDLE_SIZE];
         curSensorBundle = 0;
 
-        // A starting direction of 0 lets the first reading past either threshold count as a flip.
         minX = 6f;
-        direction = 0;
-        xReverseCount = 0;
     }
 
     private void startListen() {
@@ -107,6 +101,8 @@
         if (mSensor != null) {
             mSensorManager.unregisterListener(mSensorEventListener, mSensor);
         }
+        // Movement from before the stop must not complete a shake after listening starts again.
+        clearSamples();
     }
 
     public boolean isEnable() {
@@ -151,6 +147,83 @@
         mShakeEventListener = shakeEventListener;
     }
 
+    /**
+     * Tells whether more than CHECK_DURATION has passed since the newest stored sample. Any
+     * reading is due while the ring is empty.
+     */
+    private boolean isSampleDue(long timestamp) {
+        // Wrapping round to the last slot keeps the spacing when the cursor is at slot 0. The slot
+        // before the cursor is null only while the ring is empty.
+        SensorSample newest = sensorBundle[(curSensorBundle + SENSOR_BUNDLE_SIZE - 1) % SENSOR_BUNDLE_SIZE];
+        return newest == null || timestamp - newest.mTimestamp > CHECK_DURATION;
+    }
+
+    /**
+     * Writes a reading at the cursor and moves the cursor on. Once the ring is full this
+     * overwrites the oldest sample, whose object is reused.
+     */
+    private SensorSample storeSample(float xValue, long timestamp) {
+        SensorSample sample = sensorBundle[curSensorBundle];
+        if (sample == null) {
+            sample = new SensorSample(xValue, timestamp);
+            sensorBundle[curSensorBundle] = sample;
+        } else {
+            sample.xValue = xValue;
+            sample.mTimestamp = timestamp;
+        }
+        curSensorBundle = (curSensorBundle + 1) % SENSOR_BUNDLE_SIZE;
+        return sample;
+    }
+
+    /**
+     * Judges the stored samples, from oldest to newest, right after the given one was stored. The
+     * result depends on those samples only, not on earlier scans.
+     */
+    private boolean isShake(SensorSample newest) {
+        // 摇动方向 A starting direction of 0 lets the first reading past either threshold count as
+        // a flip.
+        int direction = 0;
+        /* 反转向计数 */
+        int xReverseCount = 0;
+        // Both extremes start at 0, so the spread always includes zero.
+        float minXVal = 0f;
+        float maxXVal = 0f;
+        /* 检测峰值 更新方向和反方向计数*/
+        for (int i = 0; i < SENSOR_BUNDLE_SIZE; i++) {
+            // The cursor already points past the newest sample, so starting there visits the
+            // samples in the order they were taken.
+            SensorSample ss = sensorBundle[(curSensorBundle + i) % SENSOR_BUNDLE_SIZE];
+            if (ss == null || newest.mTimestamp - ss.mTimestamp > MAX_SAMPLE_AGE) {
+                continue;
+            }
+            minXVal = Math.min(minXVal, ss.xValue);
+            maxXVal = Math.max(maxXVal, ss.xValue);
+            // A run of readings on one side counts as one flip, because the count rises only when
+            // direction changes sign.
+            if (ss.xValue > minX && direction <= 0) {
+                direction = 1;
+                xReverseCount++;
+            } else if (ss.xValue < -minX && direction >= 0) {
+                direction = -1;
+                xReverseCount++;
+            }
+        }
+        // Readings 8, -9 and 7 give three flips, and the spread 8 - (-9) = 17 reaches 15.
+        final float threshold = maxXVal - minXVal;
+        if (xReverseCount >= 3 && threshold >= 15) {
+            Logger.e(TAG, "onSensorChanged:   x[" + newest.xValue + "]   threshold[" + threshold + "]   xReverseCount[" + xReverseCount + "]");
+            return true;
+        }
+        return false;
+    }
+
+    private void clearSamples() {
+        for (int i = 0; i < SENSOR_BUNDLE_SIZE; i++) {
+            sensorBundle[i] = null;
+        }
+        curSensorBundle = 0;
+    }
+
     private SensorEventListener mSensorEventListener = new SensorEventListener() {
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -165,76 +238,16 @@
             }
             // Readings are dropped while no listener is set or shaking is disabled.
             if (mShakeEventListener != null && mEnable) {
-                // A reading is stored when the ring is empty, when the cursor is at slot 0, or
-                // when more than 180 ms have passed since the slot before the cursor. SensorEvent
-                // timestamps are nanoseconds, so dividing by 1000000 gives milliseconds. Since
-                // only slot curSensorBundle - 1 is compared, the first reading after the cursor
-                // wraps to 0 is stored without the time check.
-                if (sensorBundle[0] == null || curSensorBundle <= 0
-                        || event.timestamp / 1000000 - sensorBundle[curSensorBundle - 1].mTimestamp > CHECK_DURATION) {
-                    // A sample already in the slot is reused and overwritten; the nanosecond
-                    // timestamp passed to the constructor is replaced with milliseconds two lines
-                    // below.
-                    SensorSample sample = sensorBundle[curSensorBundle];
-                    if (sample == null) {
-                        sample = new SensorSample(event.values[0], event.timestamp);
-                    }
-                    sample.xValue = event.values[0];
-                    sample.mTimestamp = event.timestamp / 1000000;
-                    sensorBundle[curSensorBundle] = sample;
-                    curSensorBundle++;
-
-                    if (curSensorBundle >= SENSOR_BUNDLE_SIZE) {
-                        curSensorBundle = 0;
-                    }
-                    // The flip count restarts on each scan, but direction keeps its value from
-                    // earlier scans, so a first reading on the same side as the last one seen does
-                    // not count.
-                    xReverseCount = 0;
-
-                    /* 监听x轴峰值 */
-                    float minXVal = 0f;
-                    // Both extremes start at 0, so the spread always includes zero: readings of
-                    // only 5 and 12 give a spread of 12, not 7.
-                    float maxXVal = 0f;
-                    /* 检测峰值 更新方向和反方向计数*/
-                    for (SensorSample ss : sensorBundle) {
-                        // Null slots, not yet filled since start or since the last shake, are
-                        // skipped.
-                        if (ss != null) {
-                            if (ss.xValue < minXVal) {
-                                minXVal = ss.xValue;
-                            }
-                            if (ss.xValue > maxXVal) {
-                                maxXVal = ss.xValue;
-                            }
-                            // Slots are scanned in array order, which after a wrap is not the
-                            // order the readings were taken. A run of readings on one side counts
-                            // as one flip, because the count rises only when direction changes
-                            // sign.
-                            if (ss.xValue > minX && direction <= 0) {
-                                direction = 1;
-                                xReverseCount++;
-                            }
-                            if (ss.xValue < -minX && direction >= 0) {
-                                direction = -1;
-                                xReverseCount++;
-                            }
-                        }
-
-                    }
-                    // With direction at 0, readings 8, -9 and 7 flip direction to 1, -1 and 1 for
-                    // three flips, and the spread 7 - (-9) = 16 reaches 15, so a shake fires.
-                    final float threshold = maxXVal - minXVal;
+                // SensorEvent timestamps are nanoseconds, so dividing by 1000000 gives
+                // milliseconds, the unit of every stored sample.
+                long timestamp = event.timestamp / 1000000;
+                if (isSampleDue(timestamp)) {
+                    SensorSample sample = storeSample(event.values[0], timestamp);
                     /* 满足条件 触发摇动事件 */
-                    if (xReverseCount >= 3 && threshold >= 15) {
-                        Logger.e(TAG, "onSensorChanged:   x[" + sample.xValue + "]   threshold[" + threshold + "]   xReverseCount[" + xReverseCount + "]");
+                    if (isShake(sample)) {
                         // Clearing every slot and the cursor means the next shake must be built
                         // from fresh readings only.
-                        for (int i = 0; i < SENSOR_BUNDLE_SIZE; i++) {
-                            sensorBundle[i] = null;
-                        }
-                        curSensorBundle = 0;
+                        clearSamples();
                         if (mShakeEventListener != null) {
                             mShakeEventListener.onShaked();
                         }
@@ -251,7 +264,7 @@
     /** One stored accelerometer reading: the X acceleration and when it was taken. */
     private static class SensorSample {
         /**
-         * X acceleration and its timestamp, in milliseconds once stored by onSensorChanged.
+         * X acceleration and its timestamp, always in milliseconds.
          */
         float xValue;
         long mTimestamp;
